The PK detail screen shows only the first five opponents. When a challenge has more, the rest never appear and cannot be invited, and nothing tells the user that they exist.

Let the user swipe sideways to go through the whole list, five opponents at a time, with each invite button acting on the opponent shown beside it. Say once that there is more to see, and show the position in the list after a swipe. Keep the position when the screen is recreated. Lists of five or fewer must look and behave as they do today.

The opponent area is a fixed set of five slots, held in three parallel arrays. refreshUserList walks pkUserList from index 0 and returns as soon as j reaches 5. For five or fewer users that is complete. For a longer list it is a silent cut: the remaining entries are in memory, but no slot ever receives them.

The invite path has the same limit. showUserInvitePopup takes the slot number and uses it directly as an index into pkUserList, so it can only ever address entries 0 to 4. Showing more users without changing that lookup would be worse than the present state, because a button would then invite somebody other than the person drawn next to it. Drawing and lookup have to move together, through one shared offset.

Take a list of twelve. Today the loop fills slots 0 to 4 with users 0 to 4, and on the sixth pass j is 5 and the method returns, so users 5 to 11 are unreachable. With a page start, the third page begins at 10: slot 0 gets user 10, slot 1 gets user 11, and slots 2 to 4 get the default image, the placeholder name and a hidden button. Tapping the second button there resolves to 10 + 1 = 11, where the present code would look up user 1.

For a list of three nothing should move. The page start is 0, users 0 to 2 fill the first three slots, and slots 3 and 4 are reset, which is what the current fill loop followed by the reset loop produces. I fold the two loops into one pass over the slots, where each slot either has a user or is cleared. The early return disappears, and so does the count variable whose only job was to tell the second loop where to start.

The obvious alternative is a scrolling list or extra slots. Both need the layout to change, and the slots are individual views bound into arrays, so that would be a much wider piece of work. Next and previous buttons would also need layout space. A sideways swipe needs no new view and leaves the five slots as they are, so I prefer it. Its weakness is that nobody can see it, which is why a message has to go with it.

For that message I show a short toast the first time a list longer than five is drawn. It sits in refreshUserList rather than onCreate because PKDetailRefreshTask also calls that method, and the list may only pass five users after a reload. A flag limits it to one showing per activity instance, since the page is redrawn repeatedly. The text is a literal in the code, like the empty-slot name right beside it. After each swipe a second toast gives the position, such as 6-10/12.

The page start needs a bound, because the list can probably be replaced by a shorter one when the user list is loaded again. If the user is at 10 and the list drops to seven entries, an unbounded start would clear all five slots. The last page start is (count - 1) / 5 * 5, which is 5 for seven entries, so the start falls back to 5 and users 5 and 6 appear. For an empty or null list the integer division gives 0, so no special case is needed. The bound belongs in refreshUserList itself, so that every route to drawing gets it.

There may be a moment when a new list is in place but the slots have not been redrawn. A tap then computes an index from the old page start. The existing comparison with pkUserList.size() still guards that, since it now tests the combined index, and a value past the end returns silently as before. The busy check and the capacity check keep their place ahead of it.

Recognising the swipe is a job for GestureDetector, fed from dispatchTouchEvent so that it sees touches wherever they start, buttons included. I accept a fling only when it covers at least 48 dp sideways and at least twice its vertical movement, so mostly vertical gestures stay with the views. A leftward swipe goes forward and a rightward one goes back. The down event can be null in some cases, so the listener checks for that before reading coordinates.

There is a trap in observing touches at that level. A button that receives the down and the up within its bounds fires a click, even when the finger travelled sideways in between, so a swipe across an invite button could turn the page and open the popup as well. When the detector claims the gesture I therefore send the views an ACTION_CANCEL instead of the up event. A gesture it does not claim goes through super.dispatchTouchEvent untouched.

What counts as claimed matters for compatibility. With five or fewer users turnUserPage returns false, so a sideways movement over a button does whatever it does today. With a longer list it returns true even at the first or last page. There the page stays put and the position is shown again, which tells the user the list has ended, and the button under the finger still does not fire.

While requesting or joining is set, I let the swipe do nothing, in line with the check that already opens showUserInvitePopup and joinChallenge. Paging sends no request itself, but a join runs the user list loader, and turning pages over a list that is probably about to be replaced gains nothing. The comment at the top of the class lists what those flags block, so it has to mention swipes too, along with the paging itself.

Recreation is the remaining gap: a new instance would start at the first page. Saving the page start in onSaveInstanceState and reading it in onCreate before refreshPage covers it, and the same bound handles a restored value that no longer fits the list from the intent. One thing still has to be checked outside this class: the avatar loader probably works asynchronously, and paging reuses a slot's image view sooner than before, so a slow image for the previous user must not land on the new one.

Tests should pin down the mapping and the limits. With twelve users, two forward swipes should show users 10 and 11 and clear three slots, a third should leave the page alone, and the second button should resolve to index 11. Lists of 0, 3 and exactly 5 should show no hint and ignore swipes. Shrinking from twelve to seven while on the last page should land on the page starting at 5. A swipe that begins and ends on an invite button of a long list should turn the page without opening the popup.

@@ -1,19 +1,22 @@
 /*
- * Shows one PK challenge: the signed-in user's own record, up to five opponent slots, and buttons
- * to join, read the rules, open the records, or invite an opponent. onCreate loads
+ * Shows one PK challenge: the signed-in user's own record, five opponent slots, and buttons to
+ * join, read the rules, open the records, or invite an opponent. A list longer than five is split
+ * into pages of five, and a sideways swipe turns the page. onCreate loads
  * UserDataPreferences, binds the views, copies the intent extras into fields, then draws the page
  * with refreshPage, which onResume repeats. The requesting and joining flags gate user actions:
  * startMatch sets requesting and runs PKChallengeRequest on a new thread. joinChallenge sets
  * joining, starts the spinner and runs PKDetailUserListLoader on a new thread. While either flag
- * is true, invite, join and record clicks do nothing; this class sets both flags but never clears
- * them.
+ * is true, swipes and invite, join and record clicks do nothing; this class sets both flags but
+ * never clears them.
  */
 package com.bravivia.sportsonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
 import java.util.HashMap;
 
 public class PKDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final int USER_SLOT_COUNT = 5;
+	/**
+	 * A shorter sideways movement, in dp, does not turn the opponent page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	
 	private LinearLayout rootLayout;
 	private Button backButton;
 	private TextView challengeNameText;
@@ -48,9 +57,9 @@
 	 * These three arrays are parallel: index j in refreshUserList and the slot index passed from
 	 * onClick address the same avatar, name and button.
 	 */
-	private RoundImageView[] userHeadViews = new RoundImageView[5];
-	private TextView[] userNameViews = new TextView[5];
-	private Button[] userActionButtons = new Button[5];
+	private RoundImageView[] userHeadViews = new RoundImageView[USER_SLOT_COUNT];
+	private TextView[] userNameViews = new TextView[USER_SLOT_COUNT];
+	private Button[] userActionButtons = new Button[USER_SLOT_COUNT];
 	private Button challengeButton;
 	private Button rulesButton;
 	private ImageView loadingView;
@@ -113,6 +122,12 @@
 	 * "sex" as Integer and "head_url" and "nick_name" as String.
 	 */
 	ArrayList pkUserList;
+	/**
+	 * List index of the user in the first slot, always a multiple of USER_SLOT_COUNT.
+	 */
+	private int userPageStart = 0;
+	private boolean moreUsersHintShown = false;
+	private GestureDetector swipeDetector;
 	
 	private int cycleType = 0;
 	private String matchStartTime = "";
@@ -131,9 +146,9 @@
 	/**
 	 * The steps run in this order: a busy check, then a capacity check, then an index check. With
 	 * curPkCount 3 and maxPkCount 3, even a valid slot gets the "full" toast. An index past the
-	 * list end returns silently.
-	 */
-	private void showUserInvitePopup(int userIndex) {
+	 * list end returns silently. The list index is the slot index plus the start of the page shown.
+	 */
+	private void showUserInvitePopup(int slotIndex) {
 		if (requesting || joining) {
 			return;
 		}
@@ -142,6 +157,7 @@
 			String hint = this.getString(R.string.pk_challenge_customer_is_fulled);
 			ToastUtil.showToast(this, hint);
 		} else {
+			int userIndex = userPageStart + slotIndex;
 			if ((pkUserList == null) || (userIndex >= pkUserList.size())) {
 				return;
 			}
@@ -375,23 +391,19 @@
 	}
 	
 	/**
-	 * Fills slots in list order and then resets the rest. With 3 users, slots 0–2 get a border,
-	 * image, name and a visible button, and slots 3–4 get the default image, a fixed placeholder
-	 * name and a hidden button. With more than five users it returns as soon as j reaches 5; all
-	 * five slots are already filled by then, so the reset loop is not needed.
+	 * Draws one page: the user at userPageStart + j goes into slot j. With 12 users and a page
+	 * start of 10, slots 0–1 get a border, image, name and a visible button, and slots 2–4 get the
+	 * default image, a fixed placeholder name and a hidden button. The page start is bounded first,
+	 * because the list may have been replaced by a shorter one.
 	 */
 	final void refreshUserList() {
 		String hint;
-		int count = 0;
-		
-		if ((pkUserList != null) && (!pkUserList.isEmpty())) {
-			int i = 0, j = 0;
-			while (i < pkUserList.size()) {
-				if (j >= 5) {
-					return;
-				}
-				
-				HashMap user = (HashMap)pkUserList.get(i);
+		int userCount = getUserCount();
+		userPageStart = clampPageStart(userPageStart);
+		
+		for (int j = 0; j < USER_SLOT_COUNT; ++j) {
+			if (userPageStart + j < userCount) {
+				HashMap user = (HashMap)pkUserList.get(userPageStart + j);
 				
 				// A sex value of 0 gives the female border colour; any other value gives the male
 				// one.
@@ -412,23 +424,77 @@
 					userActionButtons[j].setVisibility(View.VISIBLE);
 				}
 				
-				i++;
-				j++;
-			}
-			// i equals the number of slots filled, so the loop below starts at the first empty
-			// slot.
-			count = i;
-		}
-		
-		for (int i = count; i<5; ++i) {
-			userHeadViews[i].setBorderColor(getResources().getColor(R.color.no_sex_head_frame_color));
-			userHeadViews[i].setImageResource(R.drawable.icon_male_default_head_img);
-			
-			hint = "暂无用户";
-			userNameViews[i].setText(hint);
-			if (userActionButtons[i].getVisibility() == View.VISIBLE) {
-				userActionButtons[i].setVisibility(View.GONE);
-			}
+			} else {
+				userHeadViews[j].setBorderColor(getResources().getColor(R.color.no_sex_head_frame_color));
+				userHeadViews[j].setImageResource(R.drawable.icon_male_default_head_img);
+				
+				hint = "暂无用户";
+				userNameViews[j].setText(hint);
+				if (userActionButtons[j].getVisibility() == View.VISIBLE) {
+					userActionButtons[j].setVisibility(View.GONE);
+				}
+			}
+		}
+		
+		// Five filled slots do not show that the list goes on, so this says it once.
+		if (!moreUsersHintShown && userCount > USER_SLOT_COUNT) {
+			moreUsersHintShown = true;
+			ToastUtil.showToast(this, "左右滑动查看更多用户");
+		}
+	}
+	
+	private int getUserCount() {
+		return (pkUserList == null) ? 0 : pkUserList.size();
+	}
+	
+	/**
+	 * Keeps a page start inside the list: with 12 users the last page starts at 10, so 15 gives 10
+	 * and -5 gives 0. An empty list gives 0.
+	 */
+	private int clampPageStart(int start) {
+		int lastPageStart = (getUserCount() - 1) / USER_SLOT_COUNT * USER_SLOT_COUNT;
+		
+		return Math.max(0, Math.min(start, lastPageStart));
+	}
+	
+	/**
+	 * pageStep is 1 for the next page and -1 for the previous one. Returns true when the list has
+	 * several pages, even if the first or last one is already shown, so that a swipe at either end
+	 * does not click the button under it.
+	 */
+	private boolean turnUserPage(int pageStep) {
+		int userCount = getUserCount();
+		if (requesting || joining || userCount <= USER_SLOT_COUNT) {
+			return false;
+		}
+		
+		int newStart = clampPageStart(userPageStart + pageStep * USER_SLOT_COUNT);
+		if (newStart != userPageStart) {
+			userPageStart = newStart;
+			refreshUserList();
+		}
+		
+		int lastShown = Math.min(userPageStart + USER_SLOT_COUNT, userCount);
+		ToastUtil.showToast(this, String.format("%d-%d/%d", userPageStart + 1, lastShown, userCount));
+		
+		return true;
+	}
+	
+	private class UserSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+			if (downEvent == null || upEvent == null) {
+				return false;
+			}
+			
+			float moveX = upEvent.getX() - downEvent.getX();
+			float moveY = upEvent.getY() - downEvent.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(moveX) < minDistance || Math.abs(moveX) < 2 * Math.abs(moveY)) {
+				return false;
+			}
+			
+			return turnUserPage(moveX < 0 ? 1 : -1);
 		}
 	}
 	
@@ -540,7 +606,34 @@
 		// must also run before refreshPage so the fields hold the intent's values.
 		bindViews();
 		readIntentExtras();
+		if (bundle != null) {
+			userPageStart = bundle.getInt("user_page_start", 0);
+		}
+		swipeDetector = new GestureDetector(this, new UserSwipeListener());
 		refreshPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("user_page_start", userPageStart);
+	}
+	
+	/**
+	 * Watches every touch for a page swipe. When one is recognised, the views get a cancel instead
+	 * of the final up event, so a button under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
